The utility hands out URL-encoded signatures and ciphertexts, from signUrl_URLEncoder and encrypt_URLEncoder, but the checking side only understands the raw Base64 forms. Passing a URL-encoded signature to checkUrlSign reports it as wrong whenever the Base64 held '+', '/' or '='. Passing URL-encoded ciphertext to decrypt feeds '%' escapes into the Base64 decoder.

Each producer should round-trip with its consumer. Output of the URL-encoding variants should verify and decrypt as it is. Raw Base64 input must behave exactly as today, and a null signature must still fail. The built-in demo should also exercise the encoded path.

The class has two pairs of producers. signUrl returns the Base64 text of the SHA-1 digest. signUrl_URLEncoder returns that same text after passing it through URLEncoder.encode with UTF-8. In the same way, encrypt returns Base64 ciphertext and encrypt_URLEncoder returns the URL-encoded form of it.

On the consuming side there is only one method of each kind. checkUrlSign recomputes signUrl and compares the bytes of the result with the bytes of signStr. decrypt hands its input straight to EncryptUtilTTY.decryptBASE64. Neither of them knows about the URL-encoded variants. A comment inside signUrl_URLEncoder even says the encoded form only matches after it has been URL-decoded, which pushes the burden onto every caller.

Here is a concrete case. Suppose a signature came out as "q+/1Zw==". signUrl_URLEncoder turns it into "q%2B%2F1Zw%3D%3D". checkUrlSign compares the UTF-8 bytes of that encoded string with the bytes of "q+/1Zw==". The lengths already differ, so MessageDigest.isEqual returns false and a genuine signature is rejected. For decrypt the picture is similar. AES output is usually a length that leaves '=' padding in Base64, so encrypt_URLEncoder output nearly always carries %3D and often %2B or %2F. decryptBASE64 then receives '%' characters that are not in the Base64 alphabet and probably fails or yields wrong bytes. The round trip that the class seems to offer does not work.

The fact that makes a clean fix possible is that standard Base64 text never contains '%'. URLEncoder output of Base64 never contains a raw '+' either, because the only '+' it would emit stands for a space, and Base64 has no spaces. So a string containing '%' can only be the URL-encoded form. Decoding it once with URLDecoder and UTF-8 recovers the exact Base64 text. A string without '%' is left exactly as it is. That means every raw signature or ciphertext that callers pass today takes the same path it takes now. This matters because the login code and the user model pass raw outputs of signUrl and encrypt, and the existing tests compare raw forms.

I put that decision in one small private helper so that checkUrlSign and decrypt apply the same rule. The helper returns its argument untouched when it is null or has no '%'. Otherwise it URL-decodes. If decoding fails, for instance on a malformed escape such as "%G1" that makes URLDecoder throw IllegalArgumentException, the helper prints the stack trace and returns the original string. That string then fails the comparison or the Base64 decode just as it would today. Printing and carrying on is how the rest of the class treats its UnsupportedEncodingException cases, so the style stays consistent. I need to import java.net.URLDecoder next to the existing URLEncoder import.

I considered a different approach: an extra checkUrlSign_URLDecoder and decrypt_URLDecoder pair mirroring the producer naming. That would leave the existing single-method consumers just as confusing, and callers would still have to know which form they hold. Since the two forms can be told apart without ambiguity, accepting both in the existing methods is simpler and changes no signature. I also rejected decoding unconditionally. URLDecoder turns '+' into a space, so a raw Base64 signature containing '+' would be corrupted. The '%' test is what keeps raw input safe.

In checkUrlSign, the null case must still give false before any getBytes call. The helper passes null through, and the existing "signStr != null &&" short-circuit, now checking given instead, keeps that. After decoding, the comparison is still MessageDigest.isEqual over the full byte arrays, so the constant-time behaviour is unchanged. The comment above the comparison needs to mention the decoding step, or it would describe the method incompletely.

In decrypt, the only change is that decryptBASE64 receives the helper's result instead of str. The 18-character key cut, the UTF-8 decoding of the plaintext and the catch of UnsupportedEncodingException all stay as they are. A null str still reaches decryptBASE64 as null, as today.

Two comments become false and must be mended. One is the note in signUrl_URLEncoder that the encoded form only matches after URL-decoding; it should now say that checkUrlSign accepts it directly and decodes it before comparing. The other is the file header, which describes checkUrlSign only as recomputing and comparing. It should say that the signature may be given in either form and that decrypt likewise takes the output of either encrypt method.

main currently shows signing, checking and two encrypt/decrypt round trips, all with raw forms. I add a fourth step at the end. It signs the same url with signUrl_URLEncoder, checks that signature with checkUrlSign, encrypts plain2 with encrypt_URLEncoder under sign, and decrypts the result with decrypt. This documents the new round trip in the same place as the existing examples. With the new lines the check prints true and the decryption prints the original plain2 text. Without them, the check would print false whenever the Base64 contained one of the escaped characters.

A test should pin down several things. checkUrlSign(signUrl_URLEncoder(url, "KEY"), url, "KEY") must be true. The same encoded signature checked with "OTHER" must stay false. decrypt(encrypt_URLEncoder(plain, SIGN), SIGN) must equal plain, including for Chinese text and a short key. A raw signature containing '+' must still verify, to prove that the raw path is never decoded. A malformed string such as "%zz" must give false from checkUrlSign rather than throwing. Null handling must stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Signs URL strings and encrypts or decrypts payloads, handing the hashing, AES and Base64 work to
  * EncryptUtilTTY. A signature is the Base64 text of signSHA1 over the UTF-8 bytes of the url,
- * "&sh1key=" and the key, and checkUrlSign recomputes it to compare. The cipher methods first cut
+ * "&sh1key=" and the key, and checkUrlSign recomputes it to compare, taking the signature either as
+ * that text or in the URL-encoded form signUrl_URLEncoder returns; decrypt likewise takes the output
+ * of encrypt or of encrypt_URLEncoder. The cipher methods first cut
  * the key to at most 18 characters, so encrypt and decrypt agree only when given the same key
  * string. main runs both flows and uses the url signature as the cipher key.
  */
 package com.zx.tty;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -45,8 +48,8 @@
 		String result = EncryptUtilTTY.encryptBASE64(sha1_bytes);
 		//再对base64编码的结果进行url编码 
 		try {
-			// Base64 text may hold '+', '/' and '=', which URLEncoder turns into %2B, %2F and %3D,
-			// so this form only matches what checkUrlSign recomputes after it is URL-decoded.
+			// Base64 text may hold '+', '/' and '=', which URLEncoder turns into %2B, %2F and %3D;
+			// checkUrlSign accepts this form as it is and URL-decodes it before comparing.
 			result = URLEncoder.encode(result,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -54,14 +57,16 @@
 		return result;
 	}
 	
-	/* 校验url签名 */
+	/* 校验url签名，签名可以是signUrl的结果，也可以是signUrl_URLEncoder的结果 */
 	public static boolean checkUrlSign(String signStr, String url, String key) {
 		String yourSign = signUrl(url, key);
 		byte[] expected = yourSign.getBytes(StandardCharsets.UTF_8);
-		// A null signStr yields false before getBytes runs; otherwise every byte must match, and
-		// MessageDigest.isEqual compares them without stopping at the first difference.
-		boolean flag = signStr != null
-				&& MessageDigest.isEqual(expected, signStr.getBytes(StandardCharsets.UTF_8));
+		// A null signStr yields false before getBytes runs; a URL-encoded signature is decoded
+		// first, then every byte must match, and MessageDigest.isEqual compares them without
+		// stopping at the first difference.
+		String given = urlDecodeIfEncoded(signStr);
+		boolean flag = given != null
+				&& MessageDigest.isEqual(expected, given.getBytes(StandardCharsets.UTF_8));
 		return flag;
 	}
 
@@ -103,11 +108,11 @@
 		return resultStr;
 	}
 
-	/* aes解密，密钥用的是url签名 */
+	/* aes解密，密钥用的是url签名；密文可以是encrypt或encrypt_URLEncoder的结果 */
 	public static String decrypt(String str, String key) {
 		byte[] result = null;
-		// 64解码
-		result = EncryptUtilTTY.decryptBASE64(str);
+		// 经过URLEncode编码的密文先做url解码，再64解码
+		result = EncryptUtilTTY.decryptBASE64(urlDecodeIfEncoded(str));
 		String resultStr = "";
 		try {
 			key = key.length()>18?key.substring(0,18):key;
@@ -116,6 +121,21 @@
 			e.printStackTrace();
 		}
 		return resultStr;
+	}
+
+	/* 含有%的串是URLEncode编码后的结果（Base64文本中不会出现%），先做url解码；否则原样返回 */
+	private static String urlDecodeIfEncoded(String str) {
+		if (str == null || str.indexOf('%') < 0) {
+			return str;
+		}
+		try {
+			return URLDecoder.decode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return str;
 	}
 
 	public static void main(String[] args) {
@@ -151,5 +171,14 @@
 		plain2 = decrypt(plain2,sign);
 		System.out.println("解密的返回数据1:" + plain2);
 		
+		// 4，URLEncode编码后的签名和密文也能直接校验和解密
+		String signEncoded = signUrl_URLEncoder(url, "SIGN_KEY_PLACEHOLDER");
+		System.out.println("url编码的签名:" + signEncoded);
+		System.out.println("校验url编码的签名:" + checkUrlSign(signEncoded, url, "SIGN_KEY_PLACEHOLDER"));
+		
+		String plain3 = encrypt_URLEncoder(plain2, sign);
+		System.out.println("url编码的加密数据:" + plain3);
+		System.out.println("解密url编码的数据:" + decrypt(plain3, sign));
+		
 	}
 }
